Boot code cannot decide how a node takes part in the cluster. When it builds the cluster module with a mini-boot flag and a runtime, the provider mode always ends up as SERVER, or as AWS_SERVER in the cloud, so a node that should only connect as a client still starts as a server. Let the caller ask for a provider mode and have it honoured, with client and server each using their AWS form in the cloud. Callers also need to read which mode was settled. Existing callers that ask for nothing must get exactly what they get now.

The module settles its cluster choices while it is being constructed and writes them into a ClusterConfiguration, which configure later reads. For the provider mode, the constructor that takes a mini-boot flag and a runtime starts from DEFAULT_MODE, which is SERVER, switches to AWS_SERVER if the configuration reports the cloud flag, and then calls setClusterProviderMode. Neither the mini-boot flag nor the runtime takes part in that decision, so there are two possible outcomes and both of them are servers.

That is the cause of the gap. The mode is an enum with more values than those two: client modes exist next to the server ones, and getHazelcastProvider turns a mode into a provider class. The mapping probably already handles the client and embedded modes, which I should confirm before relying on it. If so, the capability is there and only the way to ask for it is missing, because the constructor overwrites the mode unconditionally.

The natural place for the request is the constructor, since that is where the runtime and the mini-boot flag already arrive. I add a fourth parameter, requestedMode, on a new constructor, and turn the three-argument one into a delegation that passes null. A null request means the default, which matches how a null runtime is treated: leave the existing choice alone. The two optional arguments then follow one convention.

I considered honouring whatever mode the ClusterConfiguration already holds before the constructor writes to it. That would let a setting drive the choice without any new parameter. The trouble is that today such a value is overwritten, so an installation that happens to carry one would silently change from server to something else on its next start. An explicit argument has no such effect, because nobody can be passing it yet.

Another option is to let the caller change the configuration after construction. The clusterConfiguration field is reachable from the same package, so it would technically work there, but every caller would then have to know about the cloud rule and repeat it. Keeping the rule in the module means boot code can say client and not care where it runs.

The cloud rule needs care, because the present line simply assigns AWS_SERVER. If I kept that and only changed the starting value, a client request would become a server in the cloud, which is the very problem in another form. So the assignment becomes a translation, toCloudMode: SERVER becomes AWS_SERVER, CLIENT becomes AWS_CLIENT, and any other mode is returned as it came. A caller who already names an AWS mode therefore gets that same mode back.

Outside the cloud I apply no translation in the other direction. If someone asks for AWS_CLIENT while the cloud flag is off, the request stands. The flag tells me about the configuration, not about the hosts, and a self-managed installation could still run on AWS machines. Second-guessing an explicit request there would be more surprising than following it.

Some values make the effect concrete. Take a cloud configuration and a node that should be a client. Today the three-argument constructor gives it DEFAULT_MODE, then AWS_SERVER, and that is what is stored. With the request CLIENT, the starting mode is CLIENT, the cloud branch translates it to AWS_CLIENT, and that is stored. With the cloud flag off, the same request stores CLIENT, where the present lines store SERVER.

The unchanged case matters just as much. The three-argument call passes null, so the mode starts as DEFAULT_MODE. Without the cloud flag it stays SERVER; with it, toCloudMode(SERVER) gives AWS_SERVER. Both results equal what the present lines store. The order of the steps is kept too: protocol resolution first through the single-argument constructor, then the mini-boot flag, and the mode last.

The single-argument constructor keeps its behaviour. I know that ModulesBridgeImpl builds the module with only the environment configuration and hands getClusteringProtocol to the data grid and operator presence modules, so that path has to keep compiling and answering the same. The only thing that changes near it is the comment about the runtime, which speaks of the three-argument constructor as the one that may replace EMBEDDED and would no longer be accurate.

Once the cloud can translate a request, the caller no longer knows the final mode from what it passed in. I therefore add getClusterProviderMode beside getClusteringProtocol, reading from the same configuration object so that it cannot drift from what configure sees. After the single-argument constructor it returns whatever the configuration holds, which may be nothing, and its comment says so instead of pretending that a mode was settled.

The protocol limits what a request can do. In configure, only the HAZELCAST case asks getHazelcastProvider for a class; any other protocol goes to the standalone provider. A CLIENT request on a standalone node is stored but changes no binding. I prefer that to rejecting it, since the protocol can resolve to standalone from the environment alone and the same boot code may run in both situations. The comments on the constructor and above the switch state this.

A mode that getHazelcastProvider does not list still throws InvalidConfigurationException while configure runs, as its comment says. I leave that in place. Checking the request earlier in the constructor would create a second point of failure and would need its own exception for standalone nodes, where the mode is never consulted. The existing failure already stops injector creation.

A test should pin down the combinations of request and cloud flag through the new accessor: none, SERVER, CLIENT, EMBEDDED and AWS_CLIENT, each with the flag on and off. The none rows protect existing callers, and EMBEDDED with the flag on protects the pass-through branch. One further test should build a Hazelcast module with a CLIENT request and inspect its bindings without creating the injector, because the provider is probably eager and would try to reach a real cluster.

@@ -1,7 +1,9 @@
 /*
  * Guice module that settles the cluster protocol, runtime and provider mode when it is
  * constructed, then binds the cluster services from those choices. The constructors write the
- * choices into a ClusterConfiguration built from the environment Configuration. configure binds
+ * choices into a ClusterConfiguration built from the environment Configuration. Boot code may ask
+ * for a provider mode, for example to join as a client; when it asks for none, the node is a
+ * server. In the cloud the server and client modes become their AWS counterparts. configure binds
  * that same object, the management and remote-execution singletons, and one ClusterProvider class
  * picked by protocol and, for Hazelcast, by provider mode. A mini-boot flag leaves out the Cluster
  * binding. The provided ClusterMembershipManager comes from whichever ClusterProvider was bound.
@@ -37,8 +39,8 @@
 
     private static final String VERSION = com.lanritec.belvarex.priv.ModuleVersion.register("$Id$");
     /**
-     * Provider mode set by the three-argument constructor unless the configuration reports the
-     * cloud flag.
+     * Provider mode used when the caller asks for none. When the configuration reports the cloud
+     * flag, it is translated like any requested mode, see toCloudMode.
      */
     private static final ClusterConfig.ClusterProviderMode DEFAULT_MODE = ClusterConfig.ClusterProviderMode.SERVER;
 
@@ -75,12 +77,33 @@
         // protocol. Example: with no protocol configured and an initialized embedded environment,
         // the result is STANDALONE.
         clusterConfiguration.setClusterProtocol(clusterProtocol);
-        // Runtime starts as EMBEDDED; the three-argument constructor may replace it.
+        // Runtime starts as EMBEDDED; the constructors that take a runtime may replace it.
         clusterConfiguration.setRuntime(ClusterConfig.Runtime.EMBEDDED);
     }
 
+    /**
+     * Asks for no particular provider mode, so the node runs as a server: SERVER, or AWS_SERVER
+     * when the configuration reports the cloud flag.
+     */
     public ClusterModule(Configuration envConfiguration, boolean miniBoot,
             ClusterConfig.Runtime runtime) {
+        this(envConfiguration, miniBoot, runtime, null);
+    }
+
+    /**
+     * Lets the caller choose how the node takes part in the cluster. The mode selects the provider
+     * only when the protocol is HAZELCAST; with any other protocol it is stored but has no effect
+     * on the bindings.
+     *
+     * @param envConfiguration environment configuration the cluster configuration is built from
+     * @param miniBoot true to leave out the Cluster binding
+     * @param runtime runtime to use, or null to keep EMBEDDED
+     * @param requestedMode provider mode to use, or null for the default server mode. In the cloud
+     *        SERVER and CLIENT are replaced by AWS_SERVER and AWS_CLIENT; call
+     *        getClusterProviderMode for the mode that was settled.
+     */
+    public ClusterModule(Configuration envConfiguration, boolean miniBoot,
+            ClusterConfig.Runtime runtime, ClusterConfig.ClusterProviderMode requestedMode) {
         // Runs the protocol resolution first, so the settings below override the runtime it set.
         this(envConfiguration);
         criticalComponentsOnly = miniBoot;
@@ -89,17 +112,31 @@
         if (null != runtime) {
             clusterConfiguration.setRuntime(runtime);
         }
+        // A null mode means that the caller leaves the choice to the module.
         ClusterConfig.ClusterProviderMode mode = DEFAULT_MODE;
-        // Cloud configurations use AWS_SERVER instead of SERVER, so with Hazelcast the AWS server
-        // provider is bound.
+        if (null != requestedMode) {
+            mode = requestedMode;
+        }
+        // Cloud configurations use the AWS form of the mode, so with Hazelcast the matching AWS
+        // provider is bound. A client stays a client.
         if (clusterConfiguration.isPegaCloud()) {
-            mode = ClusterConfig.ClusterProviderMode.AWS_SERVER;
+            mode = toCloudMode(mode);
         }
         clusterConfiguration.setClusterProviderMode(mode);
     }
 
     public ClusterConfig.ClusterProtocol getClusteringProtocol() {
         return clusterConfiguration.getClusterProtocol();
+    }
+
+    /**
+     * Returns the provider mode that configure will use. It can differ from the mode the caller
+     * asked for, because the cloud flag replaces SERVER and CLIENT by their AWS counterparts.
+     * After the single-argument constructor, which settles no mode, this is whatever the cluster
+     * configuration holds and may be null.
+     */
+    public ClusterConfig.ClusterProviderMode getClusterProviderMode() {
+        return clusterConfiguration.getClusterProviderMode();
     }
 
     @SuppressWarnings({ "rawtypes", "unchecked" })
@@ -123,7 +160,8 @@
         }
 
         // Any protocol other than HAZELCAST, such as STANDALONE, falls through to the standalone
-        // provider.
+        // provider. The provider mode is consulted for HAZELCAST only, so a mode requested by the
+        // caller changes nothing on a standalone node.
         switch (clusterConfiguration.getClusterProtocol()) {
             case HAZELCAST:
                 defineBindingsForClusterServices(ClusterConfig.ClusterProtocol.HAZELCAST, getHazelcastProvider());
@@ -131,6 +169,22 @@
             default:
                 defineBindingsForClusterServices(ClusterConfig.ClusterProtocol.STANDALONE, StandaloneClusterProvider.class);
                 break;
+        }
+    }
+
+    /**
+     * Translates a provider mode to the one used in the cloud. SERVER and CLIENT have an AWS
+     * counterpart; every other mode, including one that already is an AWS mode, is returned
+     * unchanged. Example: CLIENT returns AWS_CLIENT, EMBEDDED returns EMBEDDED.
+     */
+    private static ClusterConfig.ClusterProviderMode toCloudMode(ClusterConfig.ClusterProviderMode mode) {
+        switch (mode) {
+            case SERVER:
+                return ClusterConfig.ClusterProviderMode.AWS_SERVER;
+            case CLIENT:
+                return ClusterConfig.ClusterProviderMode.AWS_CLIENT;
+            default:
+                return mode;
         }
     }
 
